Page rotation helpers pass whatever angle they are given straight to a general-purpose rotation. The PDF format only allows /Rotate values that are multiples of 90, but a damaged file can carry 45 or 100. Such a value tilts the page and gives a rotated size that no viewer can lay out. Angles like -90 and 450 are also handled only by trigonometry, never reduced to one canonical value. Rotation should always resolve to one of the four quarter turns, with an invalid angle ignored and the quarter turn built exactly.

Every rotation helper in this class funnels into the four-argument rotationMatrix. That method does five things. It sets a uniform scale with setScale, applies postRotate(rotation) with the raw int, maps the rectangle 0,0,width,height to find where the rotated page lands, and translates it back so its bounds start at the origin. It then runs the original width and height through mapVectors, which ignores the translation, to get the rotated size vector. The matrix and that vector go into a PageMatrix together.

Nothing between the int argument and postRotate checks or shapes the angle. postRotate is a general rotation by any number of degrees. The method name and the surrounding comments assume a page turned by a quarter turn, but the code accepts anything.

Rotation values come from the page dictionary. The PDF format says /Rotate must be a multiple of 90, and readers expect exactly 0, 90, 180 or 270 after folding. A malformed document can still hold 45 or 100. Today that value flows straight through. PDFPage calls rotationMatrix(0 - getPageRotation(), cropBox), and the viewer code concats a matrix built from getPageRotation() onto its canvas. So a /Rotate of 45 draws the page tilted, inside a bounding box larger than the page.

Take width 600, height 800 and rotation 45. postRotate(45) sends the corners to positions along a diagonal. The size vector becomes roughly (600·cos45 − 800·sin45, 600·sin45 + 800·cos45), about (−141.4, 989.9). That is not a page size anyone can lay out. With the new code the same call folds 45 to 0. The matrix is the plain scale, the bounds already start at the origin so the translation is zero, and the size comes back as (600, 800).

Negative and oversized angles already happen on purpose, because PDFPage negates the rotation. Those work today only because postRotate(-90) is mathematically the same turn as postRotate(270). I want that fact stated in the code rather than left to the trigonometry.

I'll add a public normalizeRotation. It takes the angle modulo a full turn, shifts negative remainders up by one turn, and returns the result if it is a multiple of a quarter turn, otherwise 0. So -90 gives 270, 450 gives 90, 360 gives 0, and 45 or 100 give 0. I make it public because callers that compare or display rotation probably want the same canonical value the matrix uses.

Integer.MIN_VALUE also folds safely. Java's remainder keeps the dividend's sign, so the result stays between −359 and 359 before the shift, and nothing overflows. That matters because toInt can saturate on a huge number, and the caller's 0 - rotation can wrap around.

I considered rounding to the nearest quarter turn instead of ignoring invalid angles. Rounding would quietly turn 100 into 90, which guesses at intent that the file does not express. Treating an invalid /Rotate as absent is the more common reader behaviour, and it fails toward an upright page. Either way the resulting angle is one of four values, which is the property the rest of the code relies on.

With the angle limited to four cases, I don't need postRotate and its sine and cosine at all. A private setQuarterTurn fills the 3×3 matrix directly through setValues, with the scale baked in. The four cases are identity times scale, (0, −s; s, 0) for 90, (−s, 0; 0, −s) for 180 and (0, s; −s, 0) for 270. These are exactly setScale followed by postRotate, written out. For 90 the rotation is x' = −y, y' = x, and multiplying by the scale gives the values in that order: MSCALE_X 0, MSKEW_X −s, MSKEW_Y s, MSCALE_Y 0. The graphics library probably snaps its quarter-turn sines and cosines to exact zeros already. But exact entries make the axis alignment a property of this method instead of an assumption about rounding elsewhere.

I deliberately keep the rest of the method as it is. The bounds are still found with mapRect and undone with postTranslate, and the size still comes from mapVectors. Computing the translation by hand per case would be wrong for a negative scale. The existing bounds step handles any scale correctly. Keeping those lines also means the size vector keeps its present signs. For rotation 90, width 600 and height 800, the bounds come out with left −800 and top 0, the translation is 800 across, and the size is (−800, 600), exactly as the existing comments say. Callers that read the size today probably account for those signs, and changing them belongs in a different task.

For every valid angle, callers get the same matrix and size as before, give or take float noise that the exact entries remove. Only angles that are not multiples of 90 change, and that is the point. The two short overloads still delegate with a scale of 1. I'm giving them doc comments saying they share the four-argument form's quarter-turn behaviour, and updating the class header and class comment so nothing claims a free rotation.

Tests should pin the folding table: −90 → 270, −270 → 90, 450 → 90, 720 → 0, 45 → 0, 100 → 0, and Integer.MIN_VALUE → 0. Since Integer.MIN_VALUE is a multiple of 360 minus 128, its remainder is −128, which shifts to 232, not a multiple of 90, so 0. For the matrix, 600 by 800 at 90 should give size (−800, 600) and translation 800, and at 45 the size should be (600, 800) with no translation. Rotation 180 and 270 should map the page rectangle onto 0,0,600,800 and 0,0,800,600 respectively, and −90 should produce exactly the same nine values as 270.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state beyond one SecureRandom for file identifiers. The rotation
- * helpers all end in the four-argument form, which builds the matrix and the rotated page size
- * together.
+ * helpers all end in the four-argument form, which reduces the angle to a quarter turn and builds
+ * the matrix and the rotated page size together. A page is never turned by anything but 0, 90,
+ * 180 or 270 degrees.
  */
 package com.solvalio.android.pdf.digest;
 
@@ -18,10 +19,14 @@
 import java.security.SecureRandom;
 
 /**
- * Small helpers for numbers, strings, identifiers and page rotation.
+ * Small helpers for numbers, strings, identifiers and page rotation. Page rotation is always one
+ * of the four quarter turns.
  */
 public final class Hashes {
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	private static final int FULL_TURN = 360;
+	private static final int QUARTER_TURN = 90;
 
 	private Hashes() {
 	}
@@ -83,22 +88,29 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * The unscaled rotation matrix for a width by height page; the rotation is reduced to a
+	 * quarter turn as in the four-argument form.
+	 */
 	public static PageMatrix rotationMatrix(int rotation, float width, float height) {
 		return rotationMatrix(rotation, 1f, width, height);
 	}
 
+	/**
+	 * The unscaled rotation matrix for the size of the box; its position is not used.
+	 */
 	public static PageMatrix rotationMatrix(int rotation, RectF box) {
 		return rotationMatrix(rotation, 1f, box.width(), box.height());
 	}
 
 	/**
 	 * Scales a width by height page and turns it clockwise by the rotation, then moves it back
-	 * to the origin.
+	 * to the origin. The rotation is first reduced to a quarter turn, so -90 and 270 give the
+	 * same matrix and an angle that is not a multiple of 90 is ignored.
 	 */
 	public static PageMatrix rotationMatrix(int rotation, float scale, float width, float height) {
 		Matrix m = new Matrix();
-		m.setScale(scale, scale);
-		m.postRotate(rotation);
+		setQuarterTurn(m, normalizeRotation(rotation), scale);
 		RectF bounds = new RectF(0, 0, width, height);
 		m.mapRect(bounds);
 		// The bounds of the rotated page are moved to start at 0,0. With rotation 90, width 600
@@ -110,4 +122,44 @@
 		m.mapVectors(size);
 		return new PageMatrix(m, new PointF(size[0], size[1]));
 	}
+
+	/**
+	 * The rotation as 0, 90, 180 or 270. Negative angles and whole extra turns are folded in,
+	 * so -90 gives 270 and 450 gives 90; an angle that is not a multiple of 90 gives 0, as a
+	 * page rotation must be a multiple of 90.
+	 */
+	public static int normalizeRotation(int rotation) {
+		// The remainder keeps the sign of the angle, so it lies between -359 and 359.
+		int r = rotation % FULL_TURN;
+		if (r < 0)
+			r += FULL_TURN;
+		return r % QUARTER_TURN == 0 ? r : 0;
+	}
+
+	/**
+	 * Sets the matrix to the scale followed by a clockwise quarter turn, written with exact
+	 * zeros and scales rather than depending on how the sine and cosine of the angle round.
+	 * The rotation must already be 0, 90, 180 or 270.
+	 */
+	private static void setQuarterTurn(Matrix m, int rotation, float scale) {
+		float[] values;
+		switch (rotation) {
+		case 90:
+			// x' = -y, y' = x
+			values = new float[] { 0, -scale, 0, scale, 0, 0, 0, 0, 1 };
+			break;
+		case 180:
+			// x' = -x, y' = -y
+			values = new float[] { -scale, 0, 0, 0, -scale, 0, 0, 0, 1 };
+			break;
+		case 270:
+			// x' = y, y' = -x
+			values = new float[] { 0, scale, 0, -scale, 0, 0, 0, 0, 1 };
+			break;
+		default:
+			values = new float[] { scale, 0, 0, 0, scale, 0, 0, 0, 1 };
+			break;
+		}
+		m.setValues(values);
+	}
 }
